The text bar repeats the same bookkeeping in several places. The test for whether the right icon can be tapped (it has an image, a tap area from layout and a listener) is written out three times across the tap handler and the touch handler. Every icon setter also repeats the "swap the field, recycle the old texture if there was one" steps, and the left-icon setter has two near-identical branches. Please consolidate this so the right-icon rules live in one place and the setters are shorter. Nothing a caller sees should change.

The bar keeps two sets of state that have to agree: the icon textures, set through setIconLeft and setIconRight, and the input side, which is the tap areas built in onLayout plus the click listeners. Whether the right icon reacts to input depends on three fields together: mIconRightNormal, mIconRightRect and mIconRightClickListener. That three-part null check is written out in full in onSingleTapUp, in the ACTION_DOWN case of onTouch and again in the ACTION_UP/ACTION_CANCEL case. If the rule ever changes, for example to also require a pressed texture, all three copies must change together, and missing one would let the pressed image and the click callback disagree.

Inside onTouch the duplication is worse than it needs to be. Both switch cases begin with the same guard, and when the guard is false neither case does anything. The method always returns true no matter what happens. So I can test the guard once, right after the event is fed to mGestureDetector, and return true early when the right icon is not tappable. The switch then only deals with the pressed and normal images. The detector still sees every event first, which the tap handling depends on, and every event is still consumed. I keep the two comments that explain this and fix the wording of the last one so it also covers the early return.

For the condition itself I am adding a small private predicate next to the padding setters and calling it from all three sites. In onSingleTapUp the right branch becomes the predicate combined with mIconRightRect.contains(x, y). The left-icon check in that handler is used only once, so I leave it as it is. Pulling it out would add a name without removing any duplication. Because the anonymous listener is an inner class, it can call the outer private method directly.

The second kind of repetition is texture recycling. setIconLeft has two branches. Both save the old texture, assign a new value, recycle the old one if it is non-null, and set FLAG_INVALIDATE. The only difference is that one assigns null and the other assigns a new ResourceTexture. setIconRight repeats the "if not null, recycle" block four times: twice in the removal branch and twice in the replacement branch. A private static helper that recycles a ResourceTexture when it is non-null removes all of these blocks. I type it on ResourceTexture rather than a shared base texture class. StringTexture and ResourceTexture probably share a base that declares recycle, but that has not been checked, and setText is the only StringTexture site, so it can keep its inline block.

setIconLeft then becomes one path. The only case that does nothing is a non-negative id equal to the current texture's resource id, and I turn that into an early return. Everything else saves the old texture, assigns either null (for a negative id) or a new ResourceTexture, recycles the old one and sets the flag. I checked this against the current branches. A negative id always cleared the field and always set the flag, even when the icon was already null, and it still does, because the early return needs resId >= 0. A non-negative id with no current icon, or with a different one, loads a new texture as before.

Here is a concrete case. The album screen calls setIconLeft(R.drawable.ab_cloud_success) on a fresh bar. Today the else-if branch runs because mIconLeft is null, and the result is a new texture, no recycle and the flag set. After the change the early return is skipped because mIconLeft is null, and the result is the same. A second identical call does nothing today because the resource ids match, and after the change it returns early, so the outcome is the same. setIconLeft(-1) on a bar with no left icon sets the flag in both versions.

In setIconRight I keep both branches, because the removal branch also clears mIconRightShowing and always sets the flag. Only the recycle blocks change. In the replacement branch I save both old textures before creating the new ones and recycle them together afterwards. Today the old normal texture is recycled before the new pressed texture is built. Constructing a ResourceTexture probably only stores the context and id, so this order does not matter. The earlier line that sets mIconRightPressed to null when resPressedId is 0 stays exactly as it is, so in that case the saved old pressed texture is null and nothing extra is recycled. That matches today's behaviour.

For the touch path, take a bar with a right icon and a tap area but no listener. Today ACTION_DOWN inside the area fails the guard and leaves mIconRightShowing alone. After the change the early return fires and the outcome is the same. With a listener present, ACTION_DOWN inside the area switches to the pressed image and sets the flag, and a later ACTION_UP switches back only if the image actually differs. Both cases run exactly as before, now without their inner guard.

A test should check the following. A tap inside the right area calls the listener only when all three parts are present. A press and release inside the area flips mIconRightShowing to the pressed texture and back, and needRender reports true after each change. setIconLeft with a repeated id leaves needRender unchanged. Replacing the right icon recycles both old textures exactly once.

No public names, signatures or return values change. The album screen's calls to the constructor, setIconLeft, setPadding and setBackGroundColor compile and behave the same.

@@ -83,8 +83,7 @@
                         && mIconLeftRect.contains(x, y)) {
                     mIconLeftClickListener.onClick(null);
                     result = true;
-                } else if (mIconRightNormal != null && mIconRightRect != null && mIconRightClickListener != null
-                        && mIconRightRect.contains(x, y)) {
+                } else if (isIconRightTappable() && mIconRightRect.contains(x, y)) {
                     mIconRightClickListener.onClick(null);
                     result = true;
                 } else {
@@ -117,34 +116,35 @@
         // The detector sees every event first, so taps are handled even though the code below only
         // deals with the pressed image.
         mGestureDetector.onTouchEvent(event);
+        // Every event is consumed, whether or not it landed on an icon or the right icon can be
+        // tapped at all.
+        if (!isIconRightTappable()) {
+            return true;
+        }
+
         int x = (int) event.getX();
         int y = (int) event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mIconRightNormal != null && mIconRightRect != null && mIconRightClickListener != null) {
-                    if (mIconRightRect.contains(x, y)) {
-                        // Pressing inside the right area shows the pressed image until the
-                        // matching up or cancel event arrives.
-                        mIconRightShowing = mIconRightPressed;
-                        mFlag |= FLAG_INVALIDATE;
-                    }
+                if (mIconRightRect.contains(x, y)) {
+                    // Pressing inside the right area shows the pressed image until the
+                    // matching up or cancel event arrives.
+                    mIconRightShowing = mIconRightPressed;
+                    mFlag |= FLAG_INVALIDATE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIconRightNormal != null && mIconRightRect != null && mIconRightClickListener != null) {
-                    // Goes back to the normal image on any release or cancel. The flag is set
-                    // only when the image actually changes.
-                    if (mIconRightShowing != mIconRightNormal) {
-                        mIconRightShowing = mIconRightNormal;
-                        mFlag |= FLAG_INVALIDATE;
-                    }
+                // Goes back to the normal image on any release or cancel. The flag is set
+                // only when the image actually changes.
+                if (mIconRightShowing != mIconRightNormal) {
+                    mIconRightShowing = mIconRightNormal;
+                    mFlag |= FLAG_INVALIDATE;
                 }
                 break;
         }
 
-        // Every event is consumed, whether or not it landed on an icon.
         return true;
     }
 
@@ -189,21 +189,13 @@
     public void setIconLeft(int resId) {
         // A negative id removes the left icon. Any other id loads a new texture only when it
         // differs from the current one.
-        if (resId < 0) {
-            ResourceTexture oldLeftTexture = mIconLeft;
-            mIconLeft = null;
-            if (oldLeftTexture != null) {
-                oldLeftTexture.recycle();
-            }
-            mFlag |= FLAG_INVALIDATE;
-        } else if (mIconLeft == null || mIconLeft.getResId() != resId) {
-            ResourceTexture oldResourceTexture = mIconLeft;
-            mIconLeft = new ResourceTexture(mContext, resId);
-            if (oldResourceTexture != null) {
-                oldResourceTexture.recycle();
-            }
-            mFlag |= FLAG_INVALIDATE;
-        }
+        if (resId >= 0 && mIconLeft != null && mIconLeft.getResId() == resId) {
+            return;
+        }
+        ResourceTexture oldLeftTexture = mIconLeft;
+        mIconLeft = resId < 0 ? null : new ResourceTexture(mContext, resId);
+        recycleTexture(oldLeftTexture);
+        mFlag |= FLAG_INVALIDATE;
     }
 
     public void setIconRight(int resNormalId, int resPressedId) {
@@ -214,12 +206,8 @@
             mIconRightNormal = null;
             mIconRightPressed = null;
             mIconRightShowing = null;
-            if (oldNormalTexture != null) {
-                oldNormalTexture.recycle();
-            }
-            if (oldPressedTexture != null) {
-                oldPressedTexture.recycle();
-            }
+            recycleTexture(oldNormalTexture);
+            recycleTexture(oldPressedTexture);
             mFlag |= FLAG_INVALIDATE;
         } else {
             if(resPressedId == 0) {
@@ -228,18 +216,13 @@
             // New textures are loaded only when the normal id changes, and the pressed texture is
             // rebuilt together with it. The bar then returns to showing the normal image.
             if (mIconRightNormal == null || mIconRightNormal.getResId() != resNormalId) {
-                ResourceTexture oldResourceTexture = mIconRightNormal;
+                ResourceTexture oldNormalTexture = mIconRightNormal;
+                ResourceTexture oldPressedTexture = mIconRightPressed;
 
                 mIconRightNormal = new ResourceTexture(mContext, resNormalId);
-                if (oldResourceTexture != null) {
-                    oldResourceTexture.recycle();
-                }
-
-                oldResourceTexture = mIconRightPressed;
                 mIconRightPressed = resPressedId == 0 ? null : new ResourceTexture(mContext, resPressedId);
-                if (oldResourceTexture != null) {
-                    oldResourceTexture.recycle();
-                }
+                recycleTexture(oldNormalTexture);
+                recycleTexture(oldPressedTexture);
 
                 mIconRightShowing = mIconRightNormal;
                 mFlag |= FLAG_INVALIDATE;
@@ -274,6 +257,24 @@
 
     public void setPadding(int padding) {
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Whether the right icon reacts to touches: it needs a normal image, a tap area from the last
+     * layout and a click listener.
+     */
+    private boolean isIconRightTappable() {
+        return mIconRightNormal != null && mIconRightRect != null && mIconRightClickListener != null;
+    }
+
+    /**
+     * Recycles a texture that has just been replaced. Does nothing for null, so callers can pass
+     * whatever the field held before.
+     */
+    private static void recycleTexture(ResourceTexture texture) {
+        if (texture != null) {
+            texture.recycle();
+        }
     }
 
 
